The four numeric switches (find tab style, home header style, mine tab update-check type, edit tab style) are read strictly. Text with stray whitespace, such as a value the formatter has put on its own line, is rejected. So is an empty or mistyped value. When that happens the whole parse fails and every feature falls back to its hard-coded behaviour, even though the other tags are fine. Numeric values should tolerate surrounding whitespace. A numeric tag that still is not a number should keep that setting's default and leave the rest of the configuration in effect.

Today the numeric tags go through `Integer.valueOf(xmlParser.nextText())`. The comment above the findtabstyle branch says this already: `Integer.valueOf` throws `NumberFormatException` on empty, padded or non-numeric text. The outer catch turns that into a null result for the whole file. The header comment agrees: an exception discards the partial object and yields null. One bad number is therefore enough to throw away every switch that was parsed correctly, and every switch that would come after it.

The cause is not the XML itself. Pull-parser `nextText` returns the element's text exactly as written, so any indentation or newline inside the element reaches `Integer.valueOf` untouched. A config file laid out as `<homeheaderstyle>` on one line, `2` indented on the next, and the closing tag on a third yields the text "\n        2\n". That fails to parse, and the app behaves as if no config file existed.

The null result is costly because of how the callers read it. For the wrapper, null means "use my own fallback for everything". `homeHeaderStyle` becomes 1, `findTabStyle == 1` is false, `editTabStyle == 2` is false, and `canSetColRing` and `setLocalRingDialogSupportContact` become true. A typo in one style number silently changes unrelated boolean features, which is a confusing failure for whoever maintains the XML.

I want numeric reading that ignores surrounding whitespace. When the text is empty or still not a number, it should keep the field's current value instead of throwing. The four integer branches should share one private static helper that takes the parser and a fallback and returns an int, since the logic is identical in all of them. The helper calls `nextText` itself. That matters because `nextText` consumes the element's text and its end tag, which the loop relies on so that its `next()` moves past the whole element. It trims, rejects empty text, and then uses `Integer.parseInt` inside a catch for `NumberFormatException` only.

For the fallback I pass the field's own value, as in `readInt(xmlParser, retObj.homeHeaderStyle)`. That keeps the existing contract: a field whose tag is broken behaves as if the tag were missing. `homeHeaderStyle` keeps its initializer of 1. `findTabStyle`, `editTabStyle` and `mineTabCheckUpdatesType` keep 0. If a tag appears twice and the second copy is malformed, the first good value stays, which seems the least surprising choice. Passing a constant instead would invent a second set of defaults that the field declarations no longer show.

There is another way to get tolerance: wrap the whole switch in a per-tag try/catch. I prefer the helper. A per-tag catch would also swallow `XmlPullParserException` and `IOException` from `nextText`, and those mean the document itself is broken. They should keep failing the whole parse as today. The helper catches only the number format problem and declares the parser exceptions, so the outer catch still handles genuine XML errors. That requires importing `XmlPullParserException` and `IOException`, which the file does not import yet. I could declare `throws Exception` instead, but that would blur which failures are expected.

`Integer.parseInt` accepts the same text as `Integer.valueOf`, including a leading sign, so valid values parse exactly as before. The only difference is that the result is a primitive rather than an Integer unboxed into the field. Out-of-range text such as "99999999999" also raises `NumberFormatException` and now falls back to the field's value. Hexadecimal like "0x2" falls back as well, rather than nulling the file. I keep the `text == null` check even though the Android parser gives an empty string for an empty element. It costs one line and avoids trimming null.

The boolean tags are left alone. They already never throw. `Boolean.parseBoolean` and `Boolean.valueOf` return false for anything but "true" in any letter case, so they cannot null the file. Changing how padded booleans read would be a separate behaviour change that this task does not ask for.

Callers will notice one thing. A file with a malformed number used to produce null. Now it produces an object, so the wrapper reports the values actually parsed plus the field defaults. It no longer reports its own null fallbacks. In that case `canSetColRing` now reads false unless the XML says true, where before it was true through the null path. That difference already applies to any file that parses cleanly, so I consider it the intended behaviour rather than a regression.

Two examples make the effect concrete. For `<findtabstyle> 1 </findtabstyle>`, the present code throws on " 1 " and returns null, so the find-tab check is false and every other switch reverts to the wrapper fallback. With the new code the text trims to "1", `findTabStyle` becomes 1 and the check is true. For `<homeheaderstyle>two</homeheaderstyle>` with `<cansetcolring>true</cansetcolring>` later in the file, the present code returns null. With the new code `homeHeaderStyle` stays 1 and `canSetColRing` is true because its tag is still reached.

Three comments need updating because they would become false. The header comment should say that text is trimmed and that a bad number keeps the field's default, and it should limit "an exception yields null" to other failures such as malformed XML. The branch comment above findtabstyle, which describes the outer catch nulling the file, should describe the new fallback. The comment on `homeHeaderStyle` should mention that a non-numeric value also leaves it at 1.

A test should pin down several cases. Padded numbers such as " 2 " and "\n2\n" give 2. Empty, "abc" and overflowing text leave each numeric field at its initializer, and the rest of the file still parses. Negative numbers parse as before. Genuinely malformed XML still returns null, and valid files give exactly the same fields as now.

@@ -2,16 +2,20 @@
  * Reads a compiled XML resource into a flat set of public feature switches that AppConfig wraps.
  * parseFromXml walks the pull-parser events once: each recognised start tag copies its text
  * content into one field, and unknown tags are skipped. A field whose tag never appears keeps its
- * Java default or its initializer, so most are false or 0 and a few are true. Parsing stops at the
- * closing config tag or at the end of the document, and an exception discards the partial object
- * and yields null.
+ * Java default or its initializer, so most are false or 0 and a few are true. Numeric text is
+ * trimmed before it is read, and a numeric tag whose text is empty or not a number also keeps the
+ * field's current value. Parsing stops at the closing config tag or at the end of the document,
+ * and any other exception, such as malformed XML, discards the partial object and yields null.
  */
 package com.iflytek.config;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析function_config.xml，用于完成对app功能方面的支持控制
@@ -39,8 +43,8 @@
     public boolean editSupportAdvertisement;
     
     /**
-     * Initialized to 1, so a file without homeheaderstyle matches the value AppConfig reports when
-     * no config was parsed.
+     * Initialized to 1, so a file without homeheaderstyle, or with a value that is not a number,
+     * matches the value AppConfig reports when no config was parsed.
      */
     public int homeHeaderStyle=1;
     
@@ -122,10 +126,10 @@
                                // empty text included, gives false.
                                retObj.moreSupportConductivity = Boolean.parseBoolean(xmlParser.nextText());
                            }else if("findtabstyle".equalsIgnoreCase(tag)) {
-                               // Integer.valueOf throws NumberFormatException on empty, padded or
-                               // non-numeric text. The outer catch turns that into a null result
-                               // for the whole file.
-                               retObj.findTabStyle = Integer.valueOf(xmlParser.nextText());
+                               // readInt trims the text first. Empty or non-numeric text keeps the
+                               // field's current value, so one bad number no longer turns the whole
+                               // file into a null result.
+                               retObj.findTabStyle = readInt(xmlParser, retObj.findTabStyle);
                            }else if("minevipsuportconductivity".equalsIgnoreCase(tag)) {
                                retObj.mineVipSupportConductivity = Boolean.parseBoolean(xmlParser.nextText());
                            }else if("minecheckupdatasuportcon".equalsIgnoreCase(tag)) {
@@ -135,17 +139,17 @@
                            }else if("editsuportadvertisment".equalsIgnoreCase(tag)) {
                                retObj.editSupportAdvertisement = Boolean.parseBoolean(xmlParser.nextText());
                            }else if("homeheaderstyle".equalsIgnoreCase(tag)) {
-                               retObj.homeHeaderStyle = Integer.valueOf(xmlParser.nextText());
+                               retObj.homeHeaderStyle = readInt(xmlParser, retObj.homeHeaderStyle);
                            }else if("minetabsuportclearcache".equalsIgnoreCase(tag)){
                                retObj.mineTabSupportClearCache = Boolean.parseBoolean(xmlParser.nextText());
                            }else if("minetabcheckupdatestype".equalsIgnoreCase(tag)){
-                        	   retObj.mineTabCheckUpdatesType = Integer.valueOf(xmlParser.nextText());
+                        	   retObj.mineTabCheckUpdatesType = readInt(xmlParser, retObj.mineTabCheckUpdatesType);
                            }else if("isoldgoodfragment".equalsIgnoreCase(tag)){
                         	   retObj.oldGoodFragment = Boolean.parseBoolean(xmlParser.nextText());
                            }else if("downloadapkfailedretry".equals(tag)){
                         	   retObj.downloadApkFailedRetry = Boolean.parseBoolean(xmlParser.nextText());
                            }else if("edittabstyle".equals(tag)){
-                               retObj.editTabStyle = Integer.valueOf(xmlParser.nextText());
+                               retObj.editTabStyle = readInt(xmlParser, retObj.editTabStyle);
                            }else if("isEditActivityBackTohomePage".equals(tag)){
                                // Boolean.valueOf(String) applies the same true-only-for-"true"
                                // rule, and the result is auto-unboxed into the field.
@@ -209,4 +213,27 @@
        return null;
    }
 
+   /**
+    * Reads the text of the current element as an int. Like the other tags, it uses nextText, which
+    * consumes the text and the end tag. Surrounding whitespace is ignored; empty, non-numeric or
+    * out-of-range text returns fallback, so a bad value keeps the field's current value instead of
+    * failing the whole file. Parser errors still propagate.
+    */
+   private static int readInt(XmlResourceParser xmlParser, int fallback)
+           throws XmlPullParserException, IOException {
+       String text = xmlParser.nextText();
+       if (text == null) {
+           return fallback;
+       }
+       text = text.trim();
+       if (text.length() == 0) {
+           return fallback;
+       }
+       try {
+           return Integer.parseInt(text);
+       } catch (NumberFormatException e) {
+           return fallback;
+       }
+   }
+
 }
